The message store has no way to find a message by its content. A user can only open one conversation and scroll through all of it, oldest first. We want to look up messages whose text contains a phrase, across all conversations or within one peer, newest first. Symbols such as "%" or "_" in the phrase must match literally.

Right now there are only three ways to read messages. `getMessageHeaders` returns the latest message per peer. `getMessageFromId` returns a single row. `getMessages(url)` returns every row for one peer, sorted `DATE ASC`. None of them filter on `TEXT`, so any caller that wants to search would have to pull the whole thread and scan it in Java. That also does nothing for searching across peers, since the only call that returns messages for more than one peer at once, `getMessageHeaders`, returns just the latest message per peer.

The natural home for a search is a new query method next to `getMessages`, returning a `Cursor` with the same columns. The views that already bind `getMessages` cursors can then reuse their row layout for results. To keep those columns identical, I am lifting the projection array out of `getMessages` into a private static constant and using it in both methods. `getMessages` keeps the same columns, selection, order and return value, so `MessageDetailView` sees no difference.

For matching I use SQLite `LIKE`. It is case-insensitive for ASCII letters by default, which suits a phrase search. The catch is that `%` and `_` are wildcards, and a user typing "50%" or "a_b" would get surprising hits. I therefore escape backslash, `%` and `_` with a backslash, wrap the result in `%...%`, and add `ESCAPE '\'` to the clause. The value still travels as a bind argument, never spliced into the SQL. The other option the file suggests is building a `WHERE` string the way `getMessageFromId` does with `ID + "=" + id`. That works for an integer but would be wrong for free text. Full-text search tables would mean a schema change and a version bump in `DatabaseHelper`, which is far too much for this.

For the peer filter, a null `url` searches every conversation. A non-null `url` adds `PEER=?` and is lowercased, because `insertMessage` stores peers lowercased and `getMessages` lowercases its argument too. Results come back `DATE DESC` so the most recent hit is first. Rows whose `TEXT` is NULL never match `LIKE`, which is the right outcome. An empty query turns into `%%` and matches every non-null text, which seems acceptable. Badges and `notifyChange` are untouched because this is a read.

Two examples. Searching "50%" with a null url becomes the pattern `%50\%%`. It matches "got 50% off" but not "500 items", where an unescaped pattern would have matched both. Searching "Hello" with the url "Bob@Host" binds `%Hello%` and `bob@host`, and returns that peer's messages containing "hello" in any case, newest first. Today neither lookup is possible without reading whole threads. A test should insert a few messages across two peers and check four things: case-insensitive hits, literal treatment of `%` and `_`, that the peer restriction excludes the other peer, and that the ordering is descending by date.

@@ -27,6 +27,8 @@
 	public static final String STATUS = "status";
 	
 	public static final String BADGE_NUMBER = "badge_number";
+	
+	private static final String[] MESSAGE_PROJECTION = new String[] { ID, MESSAGE_ID, PEER, IS_RECEIVED, TEXT, ATTACHMENTS, DATE, STATUS };
 	
 	private static MessageData gMessageData = null;
 
@@ -214,11 +216,34 @@
     	
     	String selection = PEER + "=?";
     	String[] selectionArgs = new String[] { url.toLowerCase() };
-    	String []projection = new String[] { ID, MESSAGE_ID, PEER, IS_RECEIVED, TEXT, ATTACHMENTS, DATE, STATUS };
     	String sortOrder = DATE + " ASC";
     	
-    	Cursor cursor = db.query (DatabaseHelper.MESSAGES_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+    	Cursor cursor = db.query (DatabaseHelper.MESSAGES_TABLE_NAME, MESSAGE_PROJECTION, selection, selectionArgs, null, null, sortOrder);
     	return cursor;
+    }
+    
+    /**
+     * Finds messages whose text contains the given phrase, newest first.
+     * 
+     * @param query - the phrase to look for; '%' and '_' are matched literally.
+     * @param url - limit the search to this peer, or null to search all conversations.
+     */
+    public synchronized Cursor searchMessages (String query, String url) {
+    	SQLiteDatabase db = gMessageData.mMessageDataDbHelper.getReadableDatabase();
+    	
+    	String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    	String selection = TEXT + " LIKE ? ESCAPE '\\'";
+    	String[] selectionArgs;
+    	if (url == null) {
+    		selectionArgs = new String[] { pattern };
+    	}
+    	else {
+    		selection += " AND " + PEER + "=?";
+    		selectionArgs = new String[] { pattern, url.toLowerCase() };
+    	}
+    	String sortOrder = DATE + " DESC";
+    	
+    	return db.query (DatabaseHelper.MESSAGES_TABLE_NAME, MESSAGE_PROJECTION, selection, selectionArgs, null, null, sortOrder);
     }
     
     public synchronized boolean insertMessage(Message msg) {
